The chat tab test is one long scenario, so an early failure hides whether live updates, the swipe or the tap work. Its swipe part is also weak. The unread count check accepts a request recorded before the swipe, and nothing checks that a row shows the reloaded data. Please let loaded rows, live changes, the swipe and the tap pass or fail independently, keeping every present check. The existing test name should stay with the live changes. The swipe must prove that both requests are made again and that the first row shows data that changed on the backend.

The present test runs as one sequence in chatsShowLastMessageUnreadCountAndOnlineStatusLive. It changes a timestamp, opens the tab, checks the loaded rows, connects a ChatPeer, simulates a swipe and finally taps the first row. Each step depends on all the steps before it. If the time on the first row is wrong, the test stops there and says nothing about the online dot, the reload or the navigation. The four concerns share only the opened tab, so nothing in them requires this order.

The weaker point is in the swipe section. For the chats, the code stores chatsLoaded before the refresh and then waits for a larger count, which is sound. For the unread count it only waits until backend.stub.requests contains "GET /api/v1/chat/message/unread/count". That list holds every request recorded so far, so an entry from any earlier moment satisfies the wait. The comment says that a swipe reloads the unread count, but the code does not establish it.

Suppose opening the tab has already recorded that request once. Under the present lines, contains returns true on the first evaluation, even if onRefresh never asks for the unread count. With a count taken before the swipe, unreadLoaded is 1 and the condition is 1 > 1, which stays false until a second request arrives and makes it 2 > 1. If nothing was requested beforehand, the comparison starts as 0 > 0 and still needs one request after the count was taken. The stricter form therefore works whatever the initial load does, and it follows the pattern that chatsLoaded already uses.

Counting requests still proves only that the client asked. A reload that discards its response would pass. I want the swipe to have a visible effect, and the file already has a suitable means: the test sets created_at on messages[3], and the time in the first row follows from it. I can open the tab with 09:06:59.912345, confirm that the row shows 09:06 in the device's zone, move created_at to 09:41:59.912345 on the backend, and then wait for 09:41 after the refresh. No peer sends anything in that test, so the row should learn the new time only by reloading.

I prefer the timestamp to a changed message text because created_at is the only field of those records that the test already writes. Using another key would mean guessing its name. Moving the time forward also keeps that message the latest in its chat, so neither the last message nor the row order should change. A peer message before the swipe would not serve the purpose, because the row would already have received it live.

Reading the row after a reload needs some care. The row helper applies !! to findViewHolderForAdapterPosition, so it throws if position 0 is unbound at that moment. A reload may well replace the rows and leave a short gap, and an exception inside the waitFor condition would probably end the test instead of retrying. For that one wait I use safe calls, so an unbound row simply compares unequal to the expected time and the wait continues.

Splitting the scenario needs a little shared setup. Every test has to find allUsersListRecyclerView and wait until position 1 is bound, so that belongs in one helper, which takes the activity because some tests need the activity afterwards too. Setting created_at and converting an instant to HH:mm in the system zone are each needed more than once as well, so they also become helpers. The zone conversion stays exactly as it is, and the expected time still holds in any time zone. Backend is a JUnit rule on an instance property, so each test method gets its own instance, and a timestamp changed in one test should not reach another.

The live test keeps the existing name, because that name describes it best. Since it no longer follows the row checks, I have it assert its own starting point: the unread count is "2" and the online dot is GONE before the peer connects. The later "3" and the VISIBLE dot are then real transitions within that test. The loaded-row test keeps the text, count, time and dot checks, and the tap test keeps the check for chat 1 and the check that no AllUsersListFragment sits directly in the activity's fragment manager.

There are costs. The tab now opens four times instead of once, which makes the class slower. The swipe and the tap also no longer run after a peer has come and gone in the same session. I accept both, because each failure then points to one behaviour, and none of the existing assertions relies on that history.

One limit remains. If the initial unread count request is still in flight when unreadLoaded is taken, its late arrival could satisfy the comparison. The list is already bound by then, so this is probably rare, and waiting for an initial request would assume that one is always made. The visible time gives the chat reload a second proof that does not depend on counting. It still has to be checked that the stub serves the changed created_at on the next chat request, although the present test relies on the same list being live when it changes the record before opening the tab.

@@ -1,5 +1,5 @@
 /*
- * Opens user 1's chat tab and checks the first two rows. A ChatPeer for user 2 then drives live
+ * Tests open user 1's chat tab. One checks the first two rows. A ChatPeer for user 2 drives live
  * changes. While the peer is connected the online dot shows. Its message replaces the row's last
  * message and raises the unread count. A swipe is simulated by calling the layout's refresh
  * listener, and recorded requests are counted before and after to detect the reload. Rows are read
@@ -36,28 +36,47 @@
 
     private fun View.text(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
 
+    private fun chatList(activity: android.app.Activity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.allUsersListRecyclerView)
+        // Waiting until position 1 is bound means both rows the tests read exist.
+        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        return list
+    }
+
+    /** Sets on the backend when the first row's last message was sent. */
+    private fun lastMessageSentAt(createdAt: String) {
+        val messages = backend.stub.list("chat_messages")
+        messages[3] = messages[3].with("created_at" to createdAt)
+    }
+
+    /** The instant as HH:mm in the device's zone, so the checks hold in any time zone. */
+    private fun localTime(instant: String) =
+        java.time.ZonedDateTime.parse(instant).withZoneSameInstant(java.time.ZoneId.systemDefault())
+            .format(java.time.format.DateTimeFormatter.ofPattern("HH:mm"))
+
     @Test
-    fun chatsShowLastMessageUnreadCountAndOnlineStatusLive() {
+    fun loadedRowsShowLastMessageUnreadCountAndTime() {
         // Six fraction digits of a second are read as such, not as milliseconds.
-        val messages = backend.stub.list("chat_messages")
         // If this timestamp's fraction were read as milliseconds, 912345 would add about fifteen
         // minutes, and the HH:mm check below would no longer match 09:06.
-        messages[3] = messages[3].with("created_at" to "2026-01-10T09:06:59.912345Z")
-        val activity = openChatTab(1)
-        val list = activity.findViewById<RecyclerView>(R.id.allUsersListRecyclerView)
-        // Waiting until position 1 is bound means both rows checked below exist.
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        lastMessageSentAt("2026-01-10T09:06:59.912345Z")
+        val list = chatList(openChatTab(1))
         val row = list.row(0)
         assertEquals("Борис Ким", row.text(R.id.tv_userName))
         assertEquals("Там будет весело", row.text(R.id.tv_message))
         assertEquals("2", row.text(R.id.tv_not_read_message))
-        // The expected time is the same instant converted to the device's zone, so the check holds
-        // in any time zone.
-        val sent = java.time.ZonedDateTime.parse("2026-01-10T09:06:00Z").withZoneSameInstant(java.time.ZoneId.systemDefault())
-        assertEquals(sent.format(java.time.format.DateTimeFormatter.ofPattern("HH:mm")), row.text(R.id.tv_time))
+        assertEquals(localTime("2026-01-10T09:06:00Z"), row.text(R.id.tv_time))
         assertEquals("Новогодняя вечеринка", list.row(1).text(R.id.tv_userName))
         // The online dot is hidden before any peer connects.
         assertEquals(View.GONE, row.findViewById<View>(R.id.online_status).visibility)
+    }
+
+    @Test
+    fun chatsShowLastMessageUnreadCountAndOnlineStatusLive() {
+        val activity = openChatTab(1)
+        val list = chatList(activity)
+        assertEquals("2", list.row(0).text(R.id.tv_not_read_message))
+        assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.online_status).visibility)
 
         // use closes the peer when the block ends, which is what turns the dot back to GONE
         // afterwards.
@@ -70,8 +89,17 @@
             screenshot(activity.window.decorView, "chat_list")
         }
         waitFor { list.row(0).findViewById<View>(R.id.online_status).visibility == View.GONE }
+    }
 
-        // A swipe reloads the unread count and the chats.
+    @Test
+    fun swipeReloadsUnreadCountAndChats() {
+        lastMessageSentAt("2026-01-10T09:06:59.912345Z")
+        val activity = openChatTab(1)
+        val list = chatList(activity)
+        assertEquals(localTime("2026-01-10T09:06:00Z"), list.row(0).text(R.id.tv_time))
+        // Only the backend knows the new time, so the row can show it only after a reload.
+        lastMessageSentAt("2026-01-10T09:41:59.912345Z")
+        val unreadLoaded = backend.stub.requests.count { it == "GET /api/v1/chat/message/unread/count" }
         val chatsLoaded = backend.stub.requests.count { it.startsWith("GET /api/v1.1/chat?") }
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // Setting isRefreshing does not call the listener, so the private mListener field is read
@@ -79,10 +107,17 @@
         swipe.isRefreshing = true
         swipe.javaClass.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        waitFor { backend.stub.requests.contains("GET /api/v1/chat/message/unread/count") }
+        waitFor { backend.stub.requests.count { it == "GET /api/v1/chat/message/unread/count" } > unreadLoaded }
         waitFor { backend.stub.requests.count { it.startsWith("GET /api/v1.1/chat?") } > chatsLoaded }
+        // The row may be unbound for a moment while the reloaded chats replace it.
+        val moved = localTime("2026-01-10T09:41:00Z")
+        waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.text(R.id.tv_time) == moved }
+    }
 
-        list.row(0).performClick()
+    @Test
+    fun tapOpensConversation() {
+        val activity = openChatTab(1)
+        chatList(activity).row(0).performClick()
         waitFor { activity.shown() is MessagesFragment }
         // Tapping the first row opens the conversation for chat 1.
         assertEquals(1L, (activity.shown() as MessagesFragment).chatInfo.chatId)
